Two kinds of bad input can crash the startup screen today.

First, if the web-view component cannot supply its page, or supplies something of the wrong type, the app crashes or shows an empty screen behind the splash. The user should instead be told the page failed to load and be able to retry or leave.

Second, a push click whose extras are malformed throws during launch, for example when the push type is not an integer or the callback is not a string. Such a click should be ignored, and the normal startup should continue.

A stray non-integer countdown value should also not crash the screen.

The startup path of this activity trusts three values that come from outside it, and any of them can end the launch with an exception. There is no clear outcome for the user when that happens. I want each of these failure points to lead to a defined outcome, without touching what happens when the inputs are well formed.

The first failure point is getFragment. It runs the ComponentWebView action synchronously, takes the "fragment" data item and casts it straight to XViewSupportFragment. Its own comment admits the two bad cases: a missing item gives null, and an item of another type throws ClassCastException. It also never checks whether the call succeeded. So if the component is not registered, or the action reports a failure, the result is simply null.

jumpXViewFragment then passes that value to loadRootFragment. A null fragment there will probably fail inside the fragmentation library. Even if it did not, main_container would stay empty once the splash is hidden, so the user would face a blank screen.

I make getFragment keep the CCResult and return null when isSuccess() is false. It also returns null unless the data item really is an XViewSupportFragment. A null result is now the single way of saying "no page", and the ClassCastException goes away. I read the item into an Object first. getDataItem is generic, so this compiles the same way the old cast did, and I need an import for CCResult from the CC library that is already in use.

In jumpXViewFragment, the fragment is now checked before loadRootFragment. When it is null, I show a dialog and return before the splash ad and the countdown start. Starting the countdown without a page would hide the splash over nothing and then fetch the next ad, which is exactly the silent empty screen I want to avoid.

The dialog follows the pattern of showPermissionDialog. It has a title, a message built on R.string.main_app_name, a positive "重试" button and a negative "退出" button that calls finish(). Retry calls jumpXViewFragment again. That works because mXViewFragment is still null after a failure, so the early-return guard does not stop the retry. I make the dialog non-cancellable, because a back-dismissal would leave the user on the splash with nothing scheduled behind it.

That null state also changes the meaning of the guard comment. Setup now happens once the fragment has loaded, and until then any later grant tries again. I also reword the class header so it says a dialog offers retry or exit when the component cannot supply the page.

One edge case remains. If a new intent arrives while the error dialog is open, processExtraData requests permissions again. If the presenter sends code 0 again, jumpXViewFragment retries, and on another failure a second dialog appears. Each of those dialogs does something sensible, so I accept that rather than add extra state.

I considered a different fix: keep the cast, but wrap loadRootFragment in a try/catch. I rejected it. It would still treat a failed CC call as a null fragment without saying why, and it would catch errors from the fragmentation library that have nothing to do with the component.

The second failure point is processExtraData. When pushData is non-empty, it does `(int) CCUtil.getNavigateParam(this, "pushType", null)` and `(String) CCUtil.getNavigateParam(this, "callback", null)`. If pushType is missing, the unboxing throws NullPointerException. If it arrives as a String such as "3", or as a Long, the cast throws ClassCastException. A callback that is not a String fails the same way.

All of this runs in initData and in onNewIntent. The permission request at the end of processExtraData, which drives the rest of startup, is never reached. A single malformed push payload therefore kills the launch.

I add a small check, isPushExtraValid. It requires pushType to be an Integer and callback to be either absent or a String, which is exactly the set of values the existing casts accept. I fold it into the existing condition, so the casts, the JSON building, the call to UMGlobalHelper.convertToJson and EventBusHelper.sendMessage all stay exactly as they are for valid input.

I considered parsing numeric strings into pushType instead. That would change which events get forwarded and what the JSON event contains, and a consumer of the "推送点击" event may depend on that. Dropping the malformed click keeps the behaviour for valid payloads unchanged while removing the crash.

Two examples show the difference. Take pushData holding one entry, pushType 2 as an Integer, and callback "onPush". Today that produces a JSON event with pushType 2, callback "onPush" and the converted pushData, followed by a permission request. With the check, the same event and the same permission request follow. Now take the same payload with pushType as the String "2". Today it throws ClassCastException before the permission request. With the check, no event is sent and the permission request still runs. The comment saying permissions are checked on every create and every new intent stays true.

The third failure point is small. handleMessage case 4 checks `message.obj != null` and then casts to Integer. Any other non-null object would throw. I change that check to `instanceof Integer`. For the Integer ticks the presenter sends, nothing changes; anything else now leaves the skip label as it was, and I update the comment to match.

Case 3 only concatenates message.obj into a string, so it cannot fail this way and I leave it alone. The default branch that finishes on unknown codes is deliberate and also stays.

For tests, I want AppShellTest to pin down three things. First, a new intent whose navigate params carry a String pushType still reaches the permission request, and the activity does not finish. Second, the same intent with an Integer pushType still sends the push event. Third, when the ComponentWebView action fails, answering the permissions with AppLauncher.answerPermissions leaves the activity alive, shows the error dialog, and does not start the countdown. The third case probably needs the component stubbed to return a failed result, which I still have to check the test setup supports.

@@ -1,9 +1,10 @@
 /*
  * Hosts the fragment from the ComponentWebView component behind a splash screen, and runs the
  * startup sequence through messages from MainPresenter. Every create and every new intent first
- * forwards any push-click extras as a JSON event, then asks for storage and phone-state
+ * forwards any well-formed push-click extras as a JSON event, then asks for storage and phone-state
  * permissions. handleMessage turns the presenter's result codes into the next step. On the first
- * grant the fragment is loaded, the stored splash ad is shown if there is one, and a countdown
+ * grant the fragment is loaded (a dialog offers retry or exit if the component cannot supply
+ * it), the stored splash ad is shown if there is one, and a countdown
  * starts: codes 3 and 4 update the skip label, and code 5 hides the splash and fetches the ad for
  * the next launch. SplashSpInfo is the shared state read throughout.
  */
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import com.billy.cc.core.component.CC;
+import com.billy.cc.core.component.CCResult;
 import com.billy.cc.core.component.CCUtil;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.SPUtils;
@@ -76,13 +78,20 @@
      * 获取指定的fragment
      */
     private XViewSupportFragment getFragment(String componentName, String actionName) {
-        // Runs the action synchronously and casts its "fragment" data item. A missing item gives
-        // null, and an item of another type throws ClassCastException.
-        return (XViewSupportFragment) CC.obtainBuilder(componentName)
+        // Runs the action synchronously. A failed call, a missing "fragment" data item and an item
+        // of another type all give null, so the caller can tell the user instead of crashing.
+        CCResult result = CC.obtainBuilder(componentName)
                 .setActionName(actionName)
                 .build()
-                .call()
-                .getDataItem("fragment");
+                .call();
+        if (!result.isSuccess()) {
+            return null;
+        }
+        Object fragment = result.getDataItem("fragment");
+        if (fragment instanceof XViewSupportFragment) {
+            return (XViewSupportFragment) fragment;
+        }
+        return null;
     }
 
 
@@ -142,14 +151,20 @@
      * 跳转指定的fragment
      */
     private void jumpXViewFragment() {
-        // The fragment, the splash ad and its countdown are set up once; a grant after a new intent
-        // leaves them as they are.
+        // The fragment, the splash ad and its countdown are set up once the fragment has loaded; a
+        // grant after a new intent leaves them as they are. Until then every call tries again.
         if (mXViewFragment != null) {
             return;
         }
         // The fragment is obtained and loaded before the ad check, so the container is filled
         // whether or not an ad is shown.
         mXViewFragment = getFragment("ComponentWebView", "getXViewFragment");
+        if (mXViewFragment == null) {
+            // Without the fragment there is nothing behind the splash, so neither the ad nor the
+            // countdown starts; the user is asked to retry or leave.
+            showFragmentErrorDialog();
+            return;
+        }
         loadRootFragment(R.id.main_container, mXViewFragment);
 
         // 添加闪屏页广告的展示
@@ -193,6 +208,22 @@
         mPresenter.showImage(SplashSpInfo.getInstance().getSplashTime(), Message.obtain(this), SplashSpInfo.getInstance().isAdvertising());
     }
 
+
+    /**
+     * 页面加载失败, 重试或退出
+     */
+    private void showFragmentErrorDialog() {
+        // Retry runs jumpXViewFragment again, which asks the component once more because
+        // mXViewFragment is still null; Exit finishes the activity.
+        new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(getString(R.string.main_app_name) + "页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试", (dialog1, which) -> jumpXViewFragment())
+                .setNegativeButton("退出", (dialog12, which) -> finish())
+                .setCancelable(false)
+                .create()
+                .show();
+    }
 
     /**
      * 跳转H5
@@ -285,9 +316,9 @@
                 break;
             case 4:
                 // 当前秒
-                if (message.obj != null) {
-                    // The cast assumes an Integer, which the presenter puts in obj on each tick
-                    // only when advertising.
+                if (message.obj instanceof Integer) {
+                    // The presenter puts an Integer in obj on each tick only when advertising; any
+                    // other value leaves the label unchanged instead of failing the cast.
                     int current = ((Integer) message.obj).intValue();
                     mTvSkip.setText("广告 " + current);
                 }
@@ -341,11 +372,23 @@
         processExtraData();
     }
 
+    /**
+     * 推送参数校验
+     */
+    private boolean isPushExtraValid() {
+        // pushType has to be an Integer and callback a String or absent; anything else would make
+        // the casts in processExtraData throw, so such a push click is not forwarded.
+        Object pushType = CCUtil.getNavigateParam(this, "pushType", null);
+        Object callback = CCUtil.getNavigateParam(this, "callback", null);
+        return pushType instanceof Integer && (callback == null || callback instanceof String);
+    }
+
     private void processExtraData() {
         // pushData, pushType and callback are all read as navigate params of the current intent.
         Map extraData = CCUtil.getNavigateParam(this, "pushData", null);
-        if (extraData != null && extraData.size() > 0) {
-            // pushType is read only when pushData is non-empty, and it is unboxed to int.
+        if (extraData != null && extraData.size() > 0 && isPushExtraValid()) {
+            // pushType is read only when pushData is non-empty and isPushExtraValid has accepted
+            // it, so unboxing it to int and casting callback cannot fail.
             int pushType = (int) CCUtil.getNavigateParam(this, "pushType", null);
             String callback = (String) CCUtil.getNavigateParam(this, "callback", null);
             JSONObject messageObj = new JSONObject();
